The spotlight list can stop matching what the server holds. Pulling to refresh after the last spotlight is gone leaves the old rows up, two overlapping loads can show every spotlight twice, and a reload without a connection leaves an empty screen. Confirming a delete can also take the wrong row away if the list changed in the meantime. Every successful reply should become exactly what is shown, including an empty one. Until such a reply arrives, the existing rows should stay. A delete should only remove the row of the spotlight that was deleted.

The screen has one job: show the spotlights the server reports for this business. The rows drift from that in two ways. A reply does not always replace what is on screen, and a delete finds its row by a number that may be out of date. I treat both as one problem, because in each case the adapter ends up holding something the server did not say.

In the success callback, `adapter.clearList()` runs only when `isRefresh` is true and the parsed list has items. An empty array leaves `list` null, so the clear is skipped and `updateAdapter(null)` has nothing to add. With three rows shown and a reply of `[]`, all three stay, and the user keeps looking at spotlights that no longer exist. The comment there describes this outcome outright, but I see no reason for a successful empty answer to count for less than a non-empty one.

The same condition hurts the non-refresh path. Its reply is always appended. Suppose the first load is still pending when the user pulls to refresh, and the server holds spotlights 11 and 12. If the refresh reply lands first, it shows 11 and 12. The first load's reply then appends the same two, giving 11, 12, 11, 12. Under the new lines each reply clears before it adds, so the second one simply shows 11, 12 again.

Replacing in both modes is safe only if a reply is the complete list. The success callback supports that: it sets `isLast` to true and `offset` to 0 after every reply, whatever its length, so nothing treats a reply as one page of several. If paging ever arrives, this clear has to become conditional on the first page, and the comment beside it should make that dependency plain.

The clear has to stay after parsing. `parseSportlight` and the `JSONArray` constructor can both throw, and the catch block then reports the data as not valid. Because the clear comes later, a malformed reply still leaves the old rows alone. Clearing at the start of the fetch would also avoid duplicates in the simple case, but it would blank the list on every failure and would not help when two requests are already in flight.

`onRefreshData` has exactly that weakness today. It calls `adapter.clearList()` and then `fetchData(false)`. Without a connection no request goes out, so the rows are gone and nothing comes to replace them. Once the reply itself does the replacing, the early clear serves no purpose and I can drop it. The visible difference is that the old rows stay up while the reload runs, and also when it fails or never starts, instead of vanishing at once.

Deleting is the other half. `onClick` reads `position` when the icon is tapped, and the success callback uses that same number after a confirmation dialog and a network round trip. A reply to an earlier load can arrive in between. Say the rows are 11, 12, 13 and the user deletes 12, so `position` is 1. Before the delete finishes, a reply brings 14, 11, 12, 13. The present code removes index 1, which is now 11, and leaves 12 on screen. Looking the row up by id finds 12 at index 2 and removes that one.

There is a harsher variant. With rows 11 and 12, two confirmations for 12 can both be under way with position 1. If the server accepts both, the first success removes 12, and the second calls `remove(1)` on a list of one item, which throws. With a lookup by id the second success finds no match and leaves the list untouched. The success toast still appears both times, since that is the server's answer and not a statement about rows.

I could ask the view holder for `getAdapterPosition()` again inside the callback, but by then the holder may have been recycled and bound to another spotlight, or it may have no position at all. The id is the only thing that stays attached to what the user tapped. I take it as a plain long before the dialog opens, so neither the request nor the callback depends on the Realm object still being usable after new data has been written. The `spot_id` value sent to the server is the same as before.

The lookup belongs in `ListAdapter`, next to the item list it searches, and it can carry the removal and the empty footer along with it. That footer keeps its "No data found" and no-internet texts. It should be set only when this call actually removed the last row. If a reply has already emptied the list, that path has chosen its own footer, and a late delete should not overwrite it. An item that is not a `Spotlight` is skipped in the search.

One ordering stays open. A load the server answered before the delete can still arrive after it and bring the row back until the next refresh. That can happen today as well, and closing it would mean tracking requests against deletes, which I consider a separate matter. I also rely on `clearList` behaving well while the progress footer is showing; it probably does, as the footer is set separately, but it is worth confirming on a device. `SubscriptionFragment` builds this fragment with the no-argument constructor, and that is unaffected.

Tests should pin down the replies first: three rows followed by a refresh answering `[]` end with none and the empty message, two overlapping loads end with each spotlight once, and an unparsable reply keeps the rows. A reload with no connection should keep them too. For deletes, a reply that shifts the rows while the confirmation is open should still see the chosen spotlight go and its neighbours stay, and a repeated delete of the same spotlight should change nothing the second time.

@@ -3,9 +3,9 @@
  * user open, add or delete them. The business comes from the "id_key" bundle extra and is looked
  * up in Realm. startLoad installs an empty adapter, then fetchData posts the user, business and
  * subscription transaction ids to "user/my_spotlight". The reply is parsed into Realm objects
- * inside one transaction and passed to updateAdapter, which sets the footer and the load-more
- * state. Deleting a row asks for confirmation, calls "user/delete_spotlight", then removes the row
- * from the adapter in place.
+ * inside one transaction and replaces the rows on screen, then updateAdapter sets the footer and
+ * the load-more state. Deleting a row asks for confirmation, calls "user/delete_spotlight", then
+ * removes the row of that spotlight, found by its id, from the adapter in place.
  */
 package com.zenneren.fragment;
 
@@ -147,14 +147,14 @@
     }
 
     /**
-     * Clears the rows first, then fetches in non-refresh mode. The list is rebuilt behind a
-     * progress footer instead of the swipe spinner.
+     * Fetches in non-refresh mode, with a progress footer instead of the swipe spinner. The
+     * current rows stay until a successful reply replaces them, so a reload that fails or cannot
+     * start does not blank the list.
      */
     @Override
     public void onRefreshData(String callingClass) {
         super.onRefreshData(callingClass);
         //Refresh data
-        adapter.clearList();
         fetchData(false);
     }
 
@@ -208,21 +208,21 @@
                             // writes into it. The finally block below commits it; when parsing
                             // fails, the error path cancels it before returning early.
                             realm.beginTransaction();
-                            // An empty array leaves list null. updateAdapter then adds nothing
-                            // and, if no rows remain, shows the error footer.
+                            // An empty array leaves list null. The old rows are cleared below
+                            // all the same, so updateAdapter then shows the error footer.
                             if (jaRecords != null && jaRecords.length() > 0) {
                                 list = ApiConstants.parseSportlight(realm, jaRecords);
                             }
                             isLast = true;
                             offset = 0;
 
-                            // Old rows are cleared only when the reply has items. Example: with 3
-                            // rows shown, a reply of [] keeps all 3, while a reply with 2
-                            // spotlights leaves exactly those 2.
+                            // Every reply is the complete list, so it replaces the old rows in
+                            // both modes. Example: with 3 rows shown, a reply of [] leaves none,
+                            // and a reply with 2 spotlights leaves exactly those 2. This comes
+                            // after parsing, so a reply that is not valid keeps the old rows.
+                            adapter.clearList();
+
                             if (isRefresh) {
-                                if (list != null && list.size() > 0) {
-                                    adapter.clearList();
-                                }
                                 // updateAdapter, called just below, resets load-more to !isLast.
                                 // isLast was set true above, so load-more ends up off.
                                 adapter.setEnableLoadMore(true);
@@ -325,6 +325,29 @@
                 ((ViewHolder) holder).bindData((RealmObject) getItem(position));
         }
 
+        /**
+         * Removes the row that shows the given spotlight now, wherever it has moved to, and
+         * animates it with notifyItemRemoved instead of rebinding the whole list. Does nothing
+         * when no row shows it any more, for example because a newer reply already left it out.
+         */
+        private void removeSpotlight(long spotlightId) {
+            for (int i = 0; i < getItemList().size(); i++) {
+                Object item = getItemList().get(i);
+                if (!(item instanceof Spotlight) || ((Spotlight) item).getId() != spotlightId)
+                    continue;
+
+                getItemList().remove(i);
+                notifyItemRemoved(i);
+                // When the last row is deleted, the footer uses a fixed "No data found" text, not
+                // the string resource that updateAdapter uses.
+                if (getItemList().size() == 0) {
+                    String s = InternetUtils.isNetworkConnected(mActivity) ? "No data found" : getString(R.string.e_no_internet);
+                    updateFooter(LoadMoreFData.ViewType.ERROR, s);
+                }
+                return;
+            }
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public TextView tvTitle;
             public RoundedImageView rivImage;
@@ -364,9 +387,10 @@
                 // pending, so the click is ignored.
                 if (position == RecyclerView.NO_POSITION)
                     return;
-                // The cast assumes every list item is a Spotlight. It is done before the branch,
-                // so both the delete and open paths use it.
-                final Spotlight spotlight = ((Spotlight)getItem(position));
+                // The cast assumes every list item is a Spotlight. The id is read at tap time,
+                // because the rows can change while the delete path waits for the confirmation
+                // and the server, and position may then belong to another spotlight.
+                final long spotlightId = ((Spotlight)getItem(position)).getId();
                 if(v.getId() == R.id.iv_delete_inner) {
                     AlertUtils.showConfirmAlert(mActivity, getString(R.string.confirm), getString(R.string.confirm_delete_spolight), new DialogInterface.OnClickListener() {
                         @Override
@@ -374,7 +398,7 @@
 
                             List<Request> mRequests;
                             mRequests = new ArrayList<>();
-                            mRequests.add(new Request("spot_id", spotlight.getId() + "", Request.TYPE.TEXT));
+                            mRequests.add(new Request("spot_id", spotlightId + "", Request.TYPE.TEXT));
                             mRequests.add(new Request("user_id", loginUser.getUserId() + "", Request.TYPE.TEXT));
 
                             // The progress dialog is dismissed in both the success and error
@@ -386,18 +410,7 @@
                                 public void onSuccess(String data) {
                                     mActivity.progressUtils.dismissProgressDialog();
                                     AlertUtils.showSuccessToast(mActivity, data);
-                                    // Removes the row at the position captured at tap time, and
-                                    // animates it with notifyItemRemoved instead of rebinding the
-                                    // whole list.
-                                    getItemList().remove(position);
-                                    notifyItemRemoved(position);
-                                    // When the last row is deleted, the footer uses a fixed "No
-                                    // data found" text, not the string resource that updateAdapter
-                                    // uses.
-                                    if (getItemList().size() == 0) {
-                                        String s = InternetUtils.isNetworkConnected(mActivity) ? "No data found" : getString(R.string.e_no_internet);
-                                        adapter.updateFooter(LoadMoreFData.ViewType.ERROR, s);
-                                    }
+                                    removeSpotlight(spotlightId);
                                 }
 
                                 @Override
